The folder grid always assumes two tiles per row. The thumbnail height is fixed at a quarter of the screen width when a tile is created. If the folder list shows three columns, for example in landscape or as a user preference, every thumbnail is too tall for its tile. Nothing lets the grid tell the adapter how many columns it uses.

The adapter should accept a column count, both at construction and later, and size thumbnails to match. The existing three-argument construction must keep today's two-column sizing. Tiles already on screen should resize when the count changes.

Today `onCreateViewHolder` inflates a tile, takes the thumbnail's layout params and sets their height to `screenWidth / 4`. The comment above explains this: two tiles share the screen width, and each thumbnail is as high as half a tile. The two-column assumption therefore lives in that one division and that one comment. The width itself comes from the constructor, and the folder list activity passes it as `w` next to the folder list.

That is a problem as soon as the grid is not two columns wide. The adapter sizes thumbnails but does not lay out tiles, so the grid's span count and the thumbnail height can drift apart. On a 1080 px screen in three columns, each tile is 360 px wide but its thumbnail is still 270 px high, well over half the tile. The sizing also happens only in `onCreateViewHolder`. Even if the divisor could change, holders created before the change would keep their old height when recycled, because `onBindViewHolder` never touches the thumbnail's size.

What I want is a column count the adapter knows about, a way to set it at construction and a way to change it later. Thumbnails should always match the current value. The existing three-argument constructor is what the activity calls, so it must keep compiling and keep giving two columns. I will keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. Making the default a named constant documents that the old behaviour is "two columns" rather than "a quarter of the width".

The height formula becomes `screenWidth / (spanCount * 2)`. For two columns this is `screenWidth / 4`, exactly today's value. With positive integers, dividing by the product floors the same way as dividing by the span and then by two. So a 1080 px screen still gives 270 px in two columns and gives 180 px in three (1080 / 6). A 1081 px screen gives 270 under both the old and new formula in two columns, so the default path is byte-for-byte the same height.

I considered keeping the size logic only in `onCreateViewHolder` and asking callers to build a new adapter when the column count changes. That works, but it throws away the adapter, forces Glide to restart every load and makes the caller juggle two constructors for one idea. A mutable count with a setter is a small step from there. It needs only one more thing: resizing on bind as well as on creation, so that recycled holders pick up the new height.

So the sizing moves into a private helper, `sizeThumb`, which both `onCreateViewHolder` and `onBindViewHolder` call. The helper computes the height and writes the layout params only if their height differs. It calls `setLayoutParams` only in that case, so an ordinary bind at an unchanged count does not request a layout for every tile during scrolling. In `onCreateViewHolder` I build the `FolderHolder` first and size `holder.thumb`, since the holder already looks up the thumbnail view. This avoids a second `findViewById` for the same view, and the method still returns the holder it created.

`setSpanCount` validates its argument and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is the honest notification here, because every visible tile's thumbnail height changes. There is no narrower range to report, and the data has not moved. The rebind runs `onBindViewHolder` on each visible holder, which now resizes the thumbnail before Glide loads into it. `getSpanCount` exposes the current value so the activity can keep its grid in sync or decide whether to call the setter.

The count is kept private rather than a public final field like `screenWidth`. It can now change, and a public mutable field would let callers bypass the rebind. `screenWidth` and the other public fields stay as they are, since other code may read them.

For edge cases, a count of zero would divide by zero in `thumbHeight`, and a negative count would give a negative height. A negative height collides with the layout param constants for match-parent and wrap-content and would silently change the meaning. Both constructors and the setter therefore go through `checkSpanCount`, which throws `IllegalArgumentException` for anything below one. A single column is allowed and gives thumbnails half the screen width high, which fits one tile spanning the whole row. A very large count just makes thumbnails tiny, and possibly zero high for counts beyond half the width. That is consistent with the formula, and I do not want to invent a cap the code has no basis for.

The adapter cannot change the grid's span itself, because it never sees the layout manager. The field comment and the setter's javadoc both say that the caller has to keep the two values equal. The file's header comment describes sizing in terms of the screen width alone, and the class javadoc does not mention sizing. I will update them to say that thumbnails follow the column count, that it defaults to two, and that it can be changed at runtime. The old inline comments about two tiles and 270 px thumbnails move onto `thumbHeight`, generalised to the column count, with the three-column example added.

Callers see three differences. The public `DEFAULT_SPAN_COUNT` constant is new. There is a four-argument constructor. There are `getSpanCount` and `setSpanCount`. The existing call with three arguments behaves as before: same thumbnail height, same binding, same tap behaviour and the same "videos" count text, which I am deliberately leaving alone because it is not part of this change.

A test should pin down a few things. The three-argument constructor must report two columns and produce `screenWidth / 4` heights. A four-argument construction with three columns on a 1080 px width must produce 180 px. Calling `setSpanCount(3)` after creation must make a rebound holder's thumbnail 180 px without re-inflating it. Calling `setSpanCount` with the current value must not notify observers. Zero and negative counts must throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of video folders into grid tiles for the folder list screen. onCreateViewHolder
- * inflates a tile and sizes its thumbnail from the screen width passed to the constructor.
- * onBindViewHolder fills the tile's name and count, loads the thumbnail with Glide and sets the
+ * Adapts a list of video folders into grid tiles for the folder list screen. Thumbnails are sized
+ * from the screen width passed to the constructor and the number of columns, which defaults to two
+ * and may be changed later; a tile is sized when inflated and again on bind, so recycled tiles
+ * follow a changed column count. onBindViewHolder fills the tile's name and count, loads the
+ * thumbnail with Glide and sets the
  * tap that starts the video list screen for that folder. The list is read by index and by size, so
  * it must not change without the adapter being told.
  */
@@ -29,7 +31,8 @@
 
 /**
  * One tile per folder, showing its newest video's thumbnail, its name and its video count. A tap
- * opens the folder's video list.
+ * opens the folder's video list. The thumbnail height follows the column count, which the caller
+ * keeps equal to the grid's span count.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -46,28 +49,47 @@
      * The full screen width in pixels; only the thumbnail height is derived from it.
      */
     public final int screenWidth;
+    /**
+     * The column count used when none is given; it matches a two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * How many tiles share the screen width. It must match the grid's span count, since the adapter
+     * only sizes the thumbnails and does not lay the tiles out.
+     */
+    private int spanCount;
 
     public FolderAdapter(folderlistactivity activity, List<VideoFolder> folders, int screenWidth) {
+        this(activity, folders, screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public FolderAdapter(folderlistactivity activity, List<VideoFolder> folders, int screenWidth,
+            int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         this.folders = folders;
         this.screenWidth = screenWidth;
+        this.spanCount = spanCount;
     }
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.folder_tile, parent, false);
-        // Two tiles share the screen width; each thumbnail is as high as half a tile.
-        ImageView thumb = view.findViewById(R.id.thumb);
-        ViewGroup.LayoutParams params = thumb.getLayoutParams();
-        // For example, a 1080 px screen gives 270 px thumbnails.
-        params.height = screenWidth / 4;
-        thumb.setLayoutParams(params);
-        return new FolderHolder(view);
+        FolderHolder holder = new FolderHolder(view);
+        sizeThumb(holder.thumb);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         VideoFolder folder = folders.get(position);
+        // A recycled holder may have been sized for an earlier column count.
+        sizeThumb(holder.thumb);
         holder.name.setText(folder.name);
         // The count is a string and is printed as stored, so a folder of one video reads "1
         // videos".
@@ -92,6 +114,52 @@
     }
 
     /**
+     * Returns how many tiles share the screen width.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds every tile so that thumbnails
+     * already on screen take the new height. The grid's own span count has to be set to the same
+     * value by the caller.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each tile is the screen width divided by the column count, and its thumbnail is half as high.
+     * For example, a 1080 px screen gives 270 px thumbnails in two columns and 180 px in three.
+     */
+    private int thumbHeight() {
+        return screenWidth / (spanCount * 2);
+    }
+
+    private void sizeThumb(ImageView thumb) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        int height = thumbHeight();
+        if (params.height != height) {
+            params.height = height;
+            thumb.setLayoutParams(params);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
      * Looks up the three tile views once per inflated tile so that binding needs no findViewById.
      */
     public static class FolderHolder extends RecyclerView.ViewHolder {
